On the widget colour screen, the background and text colour buttons only move forward through the palette. A user who taps once too often has to go all the way round, and a starting colour that the palette lacks cannot be had again without leaving the screen. Please let a long press on either button go back one colour, as far as the colour the screen opened with. For the background, the transparency must stay where the slider has it. A long press with nothing to go back to should change nothing. Ordinary taps and saving keep working as they do.

Each colour button has a single click handler that replaces the colour with whatever nextColor returns for it. The background handler passes in an opaque copy and then puts the old alpha back; the text handler passes textColor straight through. Both overwrite the field, so the colour that was there a moment ago is gone. Nothing in these handlers can recover it, and the only way on is another tap.

That makes overshooting expensive. Someone who taps past the colour they want has to go round the rest of the palette, assuming nextColor wraps, which it probably does. The worse case is a starting colour that the palette does not hold. The fields are loaded from config, and I see no promise there that a stored value is one of the palette's own. After one tap such a colour may never come up again, and the only remedy is to leave without saving and lose any other adjustment made in the meantime.

The direct answer would be a counterpart to nextColor that walks the palette backwards. I decide against it. The palette belongs to the commons helper, so I would have to copy its order here and keep the two in step, and it would still fail for a starting colour outside the palette, where there is no position to step back from. Remembering the colours that were actually on screen needs no knowledge of the palette and leads back exactly to the first one.

A simpler variant is to have the long press restore the stored colour in one jump. That solves the off-palette case but not the commoner one, where the wanted colour is just one tap behind. A list of past colours covers both: one long press undoes one tap, and enough of them reach the starting colour. I keep one list per button, because the two colours are edited independently and a long press on the text button should not disturb the background.

The background needs care because bgColor is a full ARGB value whose top byte belongs to the seek bar. If I put back the remembered value whole, a long press could also move the transparency to where it was before the tap, while the bar stays put and disagrees with the preview. So I take only the lower three bytes from the remembered colour and keep the current alpha, which is the same rule the tap handler already follows. Slider movements are not remembered as steps either, since the slider can simply be dragged back.

Take a background of 0xAA000000 and suppose nextColor answers 0xFFF44336 for opaque black. A tap gives 0xAAF44336, today and afterwards. The user then drags the slider to 128, and the colour is 0x80F44336. Today, holding the button ends as an ordinary click, so the colour moves on to whatever follows 0xFFF44336, with alpha 0x80. With the new handler, the remembered 0xAA000000 comes off the list, its lower three bytes are joined to the current alpha, and the result is 0x80000000: black again, at the transparency the slider shows. For the text, a starting value of 0xFF123456 comes back as exactly 0xFF123456 after one tap and one long press, whether the palette contains it or not.

When the list is empty, the step must yield the current colour, so a long press on a freshly opened screen repaints the same thing. The handler still has to return true in that case. Returning false would let Android deliver the click on release as well, and the button would advance when the user asked it to go back. This is also the one change to existing behaviour a user could notice: a press held long enough no longer counts as a tap.

The save handler needs nothing new, as it writes whichever colours the fields hold at that moment. The lists are never stored and start empty with each new instance, which fits fields that are loaded afresh from config. They grow by one number per tap, so I see no reason to cap them. SetHomeActivity starts this screen through a plain Intent and SetHomeTest builds it by class; neither is affected, because no constructor or extra changes. The opening comment should mention the long press, as the gesture has no visible sign in the code's layout of handlers.

A test should customise from a known background, tap twice and long press twice, and check the colours come back in reverse order. It should move the slider between a tap and a long press and check that the new alpha survives. It should also long press with no taps made and expect no change, and confirm that stepping the text back leaves the background alone.

@@ -3,6 +3,9 @@
  * held in fields loaded from config. The alpha seek bar and the two colour buttons edit them, and
  * every change repaints the preview through showColors. Only the save button writes them back, and
  * only when customizing; otherwise it just closes the screen.
+ *
+ * A tap on a colour button moves on to the next palette colour, and a long press goes back to the
+ * colour before it. The steps are kept per button and only while the screen lives.
  */
 package com.e5837972.calendar.activities
 
@@ -16,7 +19,8 @@
 
 /**
  * The widget's configuration; with is_customizing_colors its colour rows show and save stores
- * the widget colours. Save closes the screen.
+ * the widget colours. Save closes the screen. Long presses on the colour rows undo taps on them,
+ * back to the colour the screen opened with.
  */
 class WidgetListConfigureActivity : SimpleActivity() {
     private lateinit var binding: WidgetConfigListBinding
@@ -25,6 +29,13 @@
      */
     private var bgColor = 0
     private var textColor = 0
+
+    /**
+     * The colours each button has moved on from, newest last. Seek bar moves are not recorded, so
+     * only the lower three bytes of a background step are ever put back.
+     */
+    private val bgSteps = mutableListOf<Int>()
+    private val textSteps = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +65,29 @@
         binding.configBgColor.setOnClickListener {
             // The palette steps from an opaque copy, and the old alpha is then put back, so
             // cycling colours never changes the transparency. An alpha of 0xAA stays 0xAA.
+            bgSteps.add(bgColor)
             bgColor = (nextColor(bgColor or 0xFF000000.toInt()) and 0x00FFFFFF) or (Color.alpha(bgColor) shl 24)
             showColors()
         }
+        // The long presses always return true. With false the release would count as a tap too and
+        // move the colour on.
+        binding.configBgColor.setOnLongClickListener {
+            // The current alpha stays, because the seek bar may have moved since that step. For
+            // example, 0x80F44336 going back to 0xAA000000 gives 0x80000000.
+            val previous = stepBack(bgSteps, bgColor)
+            bgColor = (previous and 0x00FFFFFF) or (Color.alpha(bgColor) shl 24)
+            showColors()
+            true
+        }
         binding.configTextColor.setOnClickListener {
+            textSteps.add(textColor)
             textColor = nextColor(textColor)
             showColors()
+        }
+        binding.configTextColor.setOnLongClickListener {
+            textColor = stepBack(textSteps, textColor)
+            showColors()
+            true
         }
         binding.configSave.setOnClickListener {
             // Without customizing, the edits made on screen are dropped.
@@ -73,6 +101,17 @@
         showColors()
     }
 
+    /**
+     * Takes the newest colour off the steps and returns it. With no step left it returns the
+     * current colour, so a long press at the starting colour changes nothing.
+     */
+    private fun stepBack(steps: MutableList<Int>, current: Int): Int {
+        if (steps.isEmpty()) {
+            return current
+        }
+        return steps.removeAt(steps.lastIndex)
+    }
+
     private fun showColors() {
         binding.configBgColor.setBackgroundColor(bgColor)
         binding.configTextColor.setBackgroundColor(textColor)
